The dialog that shows a copy of a chosen view always uses a fully transparent window background, so the copy blends into the screen behind it. Let callers choose a background color per dialog to make the copy stand out. Existing callers must keep the transparent background.

In onStart the window is stretched to MATCH_PARENT in both directions and always gets a ColorDrawable with Color.TRANSPARENT. The snapshot lies exactly where the captured view sits, so with nothing tinted behind it the copy is hard to tell from the original. The only thing create() accepts is a layout resource, so a caller cannot ask for anything else.

I want the color to be an optional second parameter of create(), stored in the arguments bundle next to LAYOUT. A setter backed by a field would also work, but a field is lost when the system recreates the fragment, whereas arguments are restored. Changing the window's dim amount is another option, but that only darkens, and it would mix with whatever dimming the dialog theme probably applies already. Callers could put a background into their own layout, but then each layout would have to be duplicated for each color. The window background is already set in onStart, so the color belongs there.

CommunityFragment calls create(R.layout.view_event_hint) with one argument. Today that gives a window background of Color.TRANSPARENT, which is 0, and with a default of Color.TRANSPARENT it still does. A call that also passes 0x99000000.toInt() is not possible today; afterwards it gives a black background with alpha 153 out of 255, so the screen underneath shows through darkened. Reading the bundle with the same default also covers arguments that have no color entry.

An opaque color hides the screen underneath completely. I don't want to reject it, but the documentation of create() should say so. The comments that describe the dialog as always transparent also need to change. A test should pin down that the one-argument call leaves the window's ColorDrawable at Color.TRANSPARENT, that a given color reaches that drawable, and that the color is still there after the fragment is recreated.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen transparent dialog that places a bitmap copy of a chosen view exactly where
+ * Shows a full-screen dialog, transparent unless create() is given a scrim color, that places a
+ * bitmap copy of a chosen view exactly where
  * that view sits on screen. A caller builds it with create(), which may pass a layout resource,
  * and calls captureSnapshot() either before or after the dialog's view exists. The bitmap is
  * positioned in onViewCreated or right away, whichever comes later, and the imagePositioned flag
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.core.os.bundleOf
 import androidx.core.view.drawToBitmap
@@ -64,10 +66,11 @@
 
     override fun onStart() {
         super.onStart()
-        // Filling the window with a transparent background lets the positioned bitmap appear over
-        // the screen underneath.
+        // Filling the window with a transparent or translucent background lets the positioned bitmap
+        // appear over the screen underneath.
+        val scrimColor = requireArguments().getInt(SCRIM_COLOR, Color.TRANSPARENT)
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(scrimColor))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,13 +134,22 @@
 
     companion object {
         private const val LAYOUT = "layout"
+        private const val SCRIM_COLOR = "scrim_color"
         private val defaultLayoutRes = R.layout.layout_selecting_dialog
 
-        fun create(@LayoutRes layoutRes: Int): SelectingDialogFragment =
+        /**
+         * [scrimColor] fills the window behind the snapshot. An opaque color hides the screen
+         * underneath completely.
+         */
+        fun create(
+            @LayoutRes layoutRes: Int,
+            @ColorInt scrimColor: Int = Color.TRANSPARENT,
+        ): SelectingDialogFragment =
             SelectingDialogFragment().apply {
                 arguments =
                     bundleOf(
                         LAYOUT to layoutRes,
+                        SCRIM_COLOR to scrimColor,
                     )
             }
     }
